The order history only reloads when the screen is resumed. If an order's status changes on the server while the list is open, the user must leave the screen and come back to see it. Users want a toolbar action that reloads the list in place.

Right now the only path to a fetch is onResume calling callApi. The toolbar carries just the header text and the up arrow. onOptionsItemSelected acts only on android.R.id.home and returns true for everything else. So an open list cannot be refreshed. The user has to back out, or send the app to the background, to trigger another resume. For an order history whose statuses change on the server, that is awkward.

callApi already does everything a refresh needs. It reads the session values again, sends rec_id as a string, picks the endpoint from withbatch, makes its own progress dialog and dismisses it in both callbacks. The response handler already swaps between the list and the cloud image. So the new action only has to call callApi. Calling onResume directly would be wrong, because lifecycle methods should not be invoked by hand. Other refresh designs would need widgets or resources this screen does not use. Instead I add a single "Refresh" item to the options menu in code. Its id comes from Menu.FIRST, so no menu resource is needed and it cannot collide with android.R.id.home. It is shown as an action when there is room.

onOptionsItemSelected gets a second branch for that id. I keep the existing return true for every item, because changing it would alter behaviour nobody asked for. The comment that says only home acts has to be corrected. CreditNoteActivity extends this class, so it probably inherits the refresh item as well. That looks reasonable, since it also relies on the same onResume fetch, but its own menu handling still has to be checked. Rapid repeated taps start several requests, each with its own dialog, and each callback dismisses only its own dialog. So this behaves the same as repeated resumes do today.

Example: opened with rec_id 0 and withbatch false, the list is fetched once from fetch_all_order_stockist with rec_id "0". Today it stays as it is until the next resume. With the change, tapping Refresh posts the same request again. If the server now returns an empty results array, the cloud image replaces the list. A test should check that selecting the refresh item posts one request with the same params and that home still calls onBackPressed.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,13 +110,26 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the list again without leaving the screen and coming back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Same fetch as onResume: a new progress dialog and request, session values read again.
+            callApi();
         }
         // Returns true for every item, so any menu item is reported as handled even though only
-        // home acts.
+        // home and refresh act.
         return true;
     }
 
